Delivering a notification-switch query result does needless work: its content is parsed even when no callback is registered to receive it, and a result with no content pays for a thrown exception just to arrive at 0. Make this path cheaper, with callbacks receiving exactly the same values.

For code 12318 the dispatcher first runs Integer.parseInt on the command's content, and only then fetches the callback from getPushGetAppNotificationCallBack and checks it for null. When an app has not set that callback, the parsed number is thrown away. The parse is also expensive in its failure case: null or empty content makes parseInt throw a NumberFormatException, which the catch turns into 0. Building that exception, stack trace included, costs far more than the parse itself, and a result without content is probably ordinary, for instance when the query fails.

I fetch the callback first and parse only once I know there is someone to pass the value to. The parsing goes into a small private helper that returns 0 straight away for null or empty content and otherwise parses as before. Utils.parseInt, already imported here, looks like a shortcut, but its fallback for bad input is defined elsewhere and would have to be checked, so I keep the rule that failures become 0 in this class. I also don't pre-scan the characters to avoid the exception for text such as "abc": that would duplicate parseInt's rules on signs and range for a case that should be rare.

With a callback set and null content, the present lines throw, catch and deliver 0; the new ones deliver 0 with no exception. Content "1" gives 1 both ways, and "abc" still goes through the catch and gives 0. With no callback set, "abc" costs an exception today and nothing afterwards, and the result is still dropped silently. Narrowing the catch to NumberFormatException is safe because parsing a string is all that remains inside the try.

A test should pin down that null, empty, "abc" and an out-of-range number all reach onGetAppNotificationSwitch as 0, that "1" arrives as 1, that the status is passed through untouched, and that a missing callback causes no failure.

@@ -81,19 +81,12 @@
                             }
                             return;
                         case 12318:
-                            int i;
-                            try {
-                                // Any parse failure, such as null or non-numeric content, falls
-                                // back to 0, so content "abc" reaches the callback as 0.
-                                i = Integer.parseInt(commandMode.getContent());
-                            } catch (Exception e) {
-                                i = 0;
-                            }
                             pushGetAppNotificationCallBack = pushService.getPushGetAppNotificationCallBack();
                             // The set and get notification callbacks are fetched separately; if
-                            // either is absent, its result is dropped without a log.
+                            // either is absent, its result is dropped without a log. The content
+                            // is parsed only when there is a callback to receive it.
                             if (pushGetAppNotificationCallBack != null) {
-                                pushGetAppNotificationCallBack.onGetAppNotificationSwitch(commandMode.getStatus(), i);
+                                pushGetAppNotificationCallBack.onGetAppNotificationSwitch(commandMode.getStatus(), parseSwitchState(commandMode.getContent()));
                                 return;
                             }
                             return;
@@ -103,6 +96,21 @@
             }
         } else {
             PushLogger.error(StringDecoder._se_v1("").intern());
+        }
+    }
+
+    /**
+     * Any content that is not a number gives 0, so "abc" reaches the callback as 0. Null and empty
+     * content return early to avoid the cost of a thrown exception.
+     */
+    private static int parseSwitchState(String content) {
+        if (content == null || content.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
